The test cloud helper turns every string-answering call into a single string: the result on success, or "error <code> <msg>" on failure. A null comes back if nothing answers within the wait. Tests that only need a call to work cannot tell a real result from an error text without parsing it. Sign-in failures only show up as a bare null-user assertion. Tests that want a call to fail have to pick the code out of the text.

Tests should be able to demand success and get the plain result, failing with the server's code and message otherwise. They should also be able to demand an error and get its code. These should be named `succeed` and `expectError`. Sign-in should report why it failed. `reply` must keep returning what it returns today.

Today `reply` hands the SDK an `IStringResultCallback` that writes into an `AtomicReference<String>`. `onSuccess` stores the result as it is. `onError` stores the text "error " + errorCode + " " + msg. Then `waitFor` pumps the main looper until the reference is non-null or ten seconds pass, and whatever is in the reference is returned. One string carries three outcomes: success, error and no answer (null). A caller that wants a call to succeed has to compare the string or check its prefix by hand. A result that happens to begin with "error" would look like a failure. `signIn` ignores the reply completely and only asserts that `getUserInfo()` is non-null afterwards. If the replacement cloud rejects the account, the test dies on an `assertNotNull` with no message, and the code and message from the server are thrown away.

What is missing is a way to state the expected outcome and keep the parts of the answer apart. I want two public helpers next to `reply`. `succeed` runs the call, fails the test unless it succeeded in time, and returns the bare result. `expectError` runs the call, fails the test unless it errs in time, and returns the error code so the test can compare it. Both need the answer in structured form, not as the flattened string. So the callback plumbing moves into a private `answer` method that records a small `Answer` value: a failed flag, the result, the code and the message. It returns null when the ten-second wait runs out.

`reply` then becomes a thin formatter over `answer`. It returns null on timeout, "error <code> <msg>" when failed, and the result otherwise. That is the same string the present code produces for every case. Callers already pass `getAiProjects`, `setCamerasIots` and `getCamerasIots` lambdas to `reply` and read its string, so its output must not move.

I considered a second option: keep `reply` as the only primitive and build `succeed` on top of it by checking for the "error " prefix. That keeps the ambiguity I want to remove. A successful result whose text starts with "error " would be reported as a failure, and the code would have to be parsed back out of a string. Recording the callback's arguments directly avoids both problems.

Failures are reported by throwing `AssertionError`, which the helper already does when the sleep in `waitFor` is interrupted. That needs no new import and reads the same as the rest of the class. JUnit's `fail` is void, so a method that has to return a value would need a dead return after it.

`signIn` switches from `reply` to `succeed` and keeps its `assertNotNull` on the user info. A rejected login now fails with "expected success, got error <code> <msg>" before reaching the null check. A login that never answers fails with "no answer within ten seconds". A login that succeeds behaves exactly as before, so the tests that call `signIn` in their setup are unaffected when things work.

Here is one example. Suppose the replacement rejects a login with code 401 and message "bad password". Today `reply` returns "error 401 bad password", `signIn` drops it, and the test fails on a message-less null assertion. With the new lines, `reply` on that call still returns "error 401 bad password", `succeed` throws "expected success, got error 401 bad password", and `expectError` returns 401.

Here is a second example. Suppose a call succeeds with "[]". `reply` and `succeed` both return "[]", and `expectError` throws "expected an error, got []". That last message has no stray space; the text is "expected an error, got []".

There is one edge case. Today an `onSuccess(null)` leaves the reference null, so `reply` waits the full ten seconds and returns null. With the `Answer` wrapper the wait ends at once and `reply` still returns null, so the value is the same and only the pointless wait goes away. `succeed` in that case returns null, because the call did answer. An `onError` with a null message formats as "error <code> null" in both versions, since string concatenation behaves the same. If both callbacks fire, the last one wins in both versions, because each simply overwrites the reference.

A test of the helper itself should pin down several things. `reply` keeps the exact "error <code> <msg>" format. `succeed` returns the raw result and throws with the code and message on failure. `expectError` returns the code and throws on success. Both new helpers throw, rather than return null, when nothing answers within the wait.

@@ -41,26 +41,59 @@
 
     /** Signs in as the replacement's account, as the sign-in screen does. */
     public static void signIn() {
-        reply(callback -> FenrofenUser.getInstance().login(ACCOUNT, PASSWORD, callback));
+        succeed(callback -> FenrofenUser.getInstance().login(ACCOUNT, PASSWORD, callback));
         assertNotNull(FenrofenUser.getInstance().getUserInfo());
     }
 
     /** Makes a call that answers with a string and waits for it: the result, or "error <code> <msg>". */
     public static String reply(Consumer<IStringResultCallback> call) {
-        AtomicReference<String> reply = new AtomicReference<>();
+        Answer answer = answer(call);
+        if (answer == null) {
+            return null;
+        }
+        return answer.failed ? "error " + answer.errorCode + " " + answer.msg : answer.result;
+    }
+
+    /** Makes a call that answers with a string and fails the test unless it succeeds in time; returns the result. */
+    public static String succeed(Consumer<IStringResultCallback> call) {
+        Answer answer = answer(call);
+        if (answer == null) {
+            throw new AssertionError("no answer within ten seconds");
+        }
+        if (answer.failed) {
+            throw new AssertionError("expected success, got error " + answer.errorCode + " " + answer.msg);
+        }
+        return answer.result;
+    }
+
+    /** Makes a call that answers with a string and fails the test unless it errs in time; returns the error code. */
+    public static int expectError(Consumer<IStringResultCallback> call) {
+        Answer answer = answer(call);
+        if (answer == null) {
+            throw new AssertionError("no answer within ten seconds");
+        }
+        if (!answer.failed) {
+            throw new AssertionError("expected an error, got " + answer.result);
+        }
+        return answer.errorCode;
+    }
+
+    /** Makes the call and waits for its answer, or null if none comes within the wait. */
+    private static Answer answer(Consumer<IStringResultCallback> call) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         call.accept(new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                reply.set(result);
+                answer.set(new Answer(false, result, 0, null));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                reply.set("error " + errorCode + " " + msg);
+                answer.set(new Answer(true, null, errorCode, msg));
             }
         });
-        waitFor(() -> reply.get() != null);
-        return reply.get();
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -76,4 +109,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a string-answering call came back with. */
+    private static final class Answer {
+        final boolean failed;
+        final String result;
+        final int errorCode;
+        final String msg;
+
+        Answer(boolean failed, String result, int errorCode, String msg) {
+            this.failed = failed;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
